The rule that decides where a group starts (the first data item, or one whose tag is not null and differs from the previous item's) is written out twice with nested ifs, once where the gap is reserved and once where the title is painted. The "is this position inside the data list" check is also repeated three times, once with a redundant extra clause. Because the two copies must agree for titles to land in the reserved gaps, a future change to one could quietly break the layout. I want one definition of each rule, with the same titles, gaps and dividers as today.

The decoration makes the same two decisions in several callbacks. First, it checks whether a layout position, after headerCount has been subtracted, is an index into datas. getItemOffsets spells this as datas != null, not empty, position <= datas.size() - 1 and position > -1. onDraw uses position > datas.size() - 1 and position < 0 to skip, and then adds a trailing position <= -1 that can never matter once position < 0 has been tested. onDrawOver repeats the first form inverted. Second, it checks whether an item starts a group. In getItemOffsets and in onDraw this is a nested if/else: position 0 always qualifies, and a later item qualifies only when its tag is non-null and does not equal the previous item's tag.

These copies must stay in step. The comment in onDraw says it uses the same group-start rule as getItemOffsets, so a title is drawn only where space was reserved. If someone changes how null tags are treated in one place and forgets the other, titles are painted over item content, or empty gaps appear. Nothing in the code enforces the agreement except careful copying.

I will add two small private helpers. The first checks that datas is non-null and non-empty and that position >= 0 and position < datas.size(). The second returns true for position 0 and otherwise compares the item's tag, when non-null, against the previous tag. All three callbacks call the first, and getItemOffsets and onDraw call the second. Both helpers are private, so callers that only construct the decoration and call setDatas see no change. The isShowSuspension test stays at the call sites, because the callers react to it differently. getItemOffsets gives a non-title item a divider-height bottom offset, onDraw skips it, and onDrawOver returns early. Folding that test into a helper would force a parameter or a second variant, which is less clear than leaving one extra condition where it is used.

The one part that needs care is the divider in onDraw. Today drawDivider runs only in the else branch, that is, for every position other than 0. It runs whether or not that item starts a group. Position 0 gets a title and no divider. With the group-start helper, the title call and the divider call become two independent ifs: draw the title when the item starts a group, then draw the divider when position != 0. For position 0 this gives a title and no divider. For any later position the divider is drawn as before, and the title appears exactly when the nested condition used to allow it. I will note on the divider line that the first data item gets none, so the separate test does not look accidental.

Take tags A, A, B, then a null tag, at data positions 0 to 3. Today position 0 gets a gap and a title but no divider. Position 1 gets no gap and no title because A equals A, but it gets a divider. Position 2 gets a gap, a title and a divider because B differs from A. Position 3 gets no gap and no title because its tag is null, but it gets a divider. With the helpers, isGroupStart returns true, false, true, false for those four positions, and the position != 0 test gives the divider to 1, 2 and 3. That reproduces the same picture. For bounds, with headerCount 2 and a list of four items, layout position 1 becomes data position -1 and layout position 6 becomes data position 4. isValidPosition rejects both, just as the old pairs of comparisons did.

One detail in isGroupStart: it is only called after isValidPosition has passed, and for a position above 0, so datas.get(position - 1) is always in range. In onDrawOver the null check on tag before tag.equals stays where it is. That code compares against the next item, not the previous one, so it is a different rule and should not go through the helper.

A test should fix the group starts for a list that mixes repeated, changing and null tags, as in the example above. It should check that the top offsets from getItemOffsets match the positions where drawSuspension is called. It should also check that position 0 never gets a divider, and that positions outside the list, taking headerCount into account, get no offset and no drawing.

The comment in getItemOffsets about the first item having no previous tag, and the one about null or equal tags, move into the helper's documentation. At the call site a shorter comment remains, saying that only a group-starting item gets the gap. The note in onDraw about sharing the rule with getItemOffsets stays true, and now the code itself makes it hold.

@@ -133,21 +133,12 @@
         // Subtracting headerCount turns the layout position into a data index, e.g. layout
         // position 5 with 2 headers reads datas.get(3); positions outside the list get no offset.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - getHeaderCount();
-        if (datas != null && !datas.isEmpty() && position <= datas.size() - 1 && position > -1) {
+        if (isValidPosition(position)) {
             ISuspensionInterface item = datas.get(position);
             if (item.isShowSuspension()) {//如果悬停，则偏移
-                // The first data item always starts a group, and it has no previous tag to compare
-                // with.
-                if (position == 0) {
+                // Only an item that starts a group gets the gap, so each group shows its title once.
+                if (isGroupStart(position)) {
                     outRect.set(0, suspensionHeight, 0, 0);
-                } else {
-                    // A later item with a null tag, or with the same tag as the item before it,
-                    // gets no gap, so each group shows its title only once.
-                    if (item.getSuspensionTag() != null) {
-                        if (!item.getSuspensionTag().equals(datas.get(position - 1).getSuspensionTag())) {
-                            outRect.set(0, suspensionHeight, 0, 0);
-                        }
-                    }
                 }
             } else {
                 // Items without a title get room for a divider below them instead.
@@ -221,20 +212,16 @@
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
             position = params.getViewLayoutPosition() - getHeaderCount();
             //跳过无效位置或不悬停的 item
-            if (datas == null || datas.isEmpty() || position > datas.size() - 1 || position < 0 || !datas.get(position).isShowSuspension() || position <= -1) {
+            if (!isValidPosition(position) || !datas.get(position).isShowSuspension()) {
                 continue;
             }
             // Uses the same group-start rule as getItemOffsets, so a title is drawn only where
             // space was reserved.
-            if (position == 0) {
+            if (isGroupStart(position)) {
                 drawSuspension(c, left, right, child, params, position);
-            } else {
-                if (datas.get(position).getSuspensionTag() != null) {
-                    if (!datas.get(position).getSuspensionTag().equals(datas.get(position - 1).getSuspensionTag())) {
-                        drawSuspension(c, left, right, child, params, position);
-                    }
-                }
-                //画分割线
+            }
+            //画分割线, the first data item gets none
+            if (position != 0) {
                 drawDivider(c, left, right, child, parent, position);
             }
         }
@@ -246,7 +233,7 @@
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition()- getHeaderCount();
         // Nothing is pinned when the first visible item lies before or after the data list, or is
         // not marked to show a title.
-        if (datas == null || datas.isEmpty() || position > datas.size() - 1 || position < 0 || !datas.get(position).isShowSuspension()) {
+        if (!isValidPosition(position) || !datas.get(position).isShowSuspension()) {
             return;
         }
         // Records whether the canvas was saved, so restore is called only to match a save.
@@ -279,6 +266,25 @@
         }
     }
 
+    /**
+     * Whether position is an index into datas; headerCount must already be subtracted.
+     */
+    private boolean isValidPosition(int position) {
+        return datas != null && !datas.isEmpty() && position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Whether the item at a valid position starts a group: the first data item always does, and a
+     * later item does when its tag is not null and differs from the previous item's tag.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String tag = datas.get(position).getSuspensionTag();
+        return tag != null && !tag.equals(datas.get(position - 1).getSuspensionTag());
+    }
+
     public SuspensionDecoration setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
         return this;
